The feed pager's adapter mixes a cover page, article pages and, when the ad cursor has rows, ad pages into one run of positions. Outside code, such as the seek bar that drives the pager, can only ask for the raw total. It has no way to tell how many article pages there are, which position shows a given article page, or whether a position holds the cover or an ad. Each caller would have to copy the cover-and-ads arithmetic and keep it in sync. The adapter should answer these questions itself, consistently with what it actually shows.

Today the adapter knows how positions are laid out, but it keeps that knowledge inside getItem and getCount. getItem treats position 0 as the cover. When the ad cursor has rows, it asks AdUtils.Head whether a position is an ad and converts the rest with posToArtPos. Without ads, pager position p shows page entity p − 1. getCount mirrors this. With ads it returns AdUtils.Head.artPosToPos(adsCount). Without ads it returns adsCount + 1, or 0 when adsCount is 0. The field adsCount, despite its name, holds the number of article pages that recalcAdsCount derives from the article count.

A controller that retrieves this adapter from the pager, like the seek bar one, gets only getCount from that. A seek bar that maps progress onto getCount lands on the cover and on ad pages, and it cannot show "page 4 of 10". Any caller that wants article-level navigation has to redo the cover offset and the AdUtils.Head conversions itself, and it has to know that the two branches differ depending on whether the ad cursor is open and non-empty. That duplication is the gap.

I want the adapter to offer four answers. The first is the number of article pages. The second is the pager position of a given article page. The third is the article page shown at a given pager position. The fourth is whether a position is the cover or an ad. For positions and pages that do not exist, the mapping methods return a public constant of -1 named NO_PAGE, rather than throwing, because seek bars and pager callbacks routinely probe edges.

The page count is adsCount, but only while hasData is true. This guard matters. swapArticleCursor(null) clears hasData without calling recalcAdsCount, so adsCount keeps its old value after a null swap. getCount hides that by checking hasData, and the new count has to do the same. Otherwise it would report ten pages for a pager that shows nothing.

The page-to-position mapping follows the same two branches as getCount. With ads, AdUtils.Head.artPosToPos(page). Without ads, page + 1 for the cover. Since getCount already uses artPosToPos(adsCount) as the total, artPosToPos on a zero-based page index is probably the position of that page. The same helper is what turns posToArtPos results back into positions, so I stay with it instead of inventing my own arithmetic. The reverse mapping rejects position 0, negatives and anything at or beyond getCount. With ads it returns NO_PAGE for ad positions and posToArtPos otherwise, exactly the value getItem hands to getPageEntity. Without ads it returns position − 1, again matching what getItem passes to getPageEntity.

I deliberately do not rewrite getItem on top of these helpers. Its no-ads branch passes the pager position itself to OnePageFragment, while the ad branch passes the article index, and the comment there says so on purpose. Routing it through the new methods would tempt me to "fix" that. It would change what fragments receive, which is out of scope. The helpers only describe the layout; they do not alter it.

The position checks are small. A position is the cover when there is data, it is 0, and getCount is above 0. Without ads and with zero article pages the pager is empty and has no cover, as the getCount comment states. A position is an ad only when hasAds is true, the position is inside 1 to getCount − 1, and AdUtils.Head.posIsAd agrees. I keep position 0 out explicitly, because getItem never asks posIsAd about 0 and I should not rely on what it says there.

For an example without ads, take 12 grid entities, pagesPerAd 4 and 30 articles. recalcAdsCount gives 30 / 3 = 10, so getCount is 11. Today a caller holding the adapter sees only 11. With the new methods, the page count is 10, and page 0 maps to position 1. Page 9 maps to position 10, and page 10 gives NO_PAGE. Position 10 maps back to page 9, which is the getPageEntity(9) that getItem uses there. Position 0 and position 11 both give NO_PAGE, and isCoverPosition(0) is true. After swapArticleCursor(null), getCount is 0 and the page count is 0 too, although adsCount is still 10. With ads, the positions come from AdUtils.Head, so the exact numbers depend on its spacing. The round trip from page to position and back should still be the identity.

The header comment describes how positions are laid out, so I extend it to say that callers can now ask the adapter for the mapping instead of repeating it. Nothing else changes. getCount, getItem, the swap methods and getItemPosition behave as before, and the existing constructor call and swap calls keep working untouched.

A test should pin down the no-ads numbers above. It should also cover the empty case, where an article count that yields zero pages gives a count of 0, no cover and NO_PAGE everywhere. The stale-count case after a null swap belongs in it too. With an ad cursor that has rows, it should check that no position for which isAdPosition is true maps to a page. It should also check that the page-to-position round trip holds for every page from 0 to the page count minus one.

@@ -5,7 +5,9 @@
  * page from the article cursor. The page total comes from recalcAdsCount, which runs at
  * construction and whenever a new article cursor is swapped in. Swapping in a different cursor of
  * either kind calls notifyDataSetChanged, and dynamicPositions decides whether existing fragments
- * are rebuilt then.
+ * are rebuilt then. Callers that navigate by article page can ask the adapter for the number of
+ * article pages, the pager position of a page and the page at a position, and whether a position
+ * holds the cover or an ad, instead of repeating that arithmetic.
  */
 package unnamed;
 
@@ -37,6 +39,12 @@
     GridEntity[] gridEntities;
 
     boolean dynamicPositions;
+
+    /**
+     * Returned by the page/position mappings for positions that show no article page and for
+     * pages that do not exist.
+     */
+    public static final int NO_PAGE = -1;
 
     public PageFragmentAdapter(FragmentManager fm, Cursor cursor, int pagesPerAd, boolean dynamicPositions, GridEntity[] gridEntities, int coverPosition) {
         super(fm);
@@ -105,6 +113,14 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Number of article pages, without the cover and the ad pages. A null article cursor leaves
+     * adsCount untouched, so hasData is checked here just as getCount does.
+     */
+    public int getPageCount() {
+        return hasData ? adsCount : 0;
     }
 
     public void recalcAdsCount() {
@@ -138,6 +154,33 @@
     }
 
     /**
+     * Pager position that shows the given article page, or NO_PAGE if the page does not exist.
+     */
+    public int getPositionForPage(int page) {
+        if (page < 0 || page >= getPageCount()) return NO_PAGE;
+        if (hasAds()) {
+            return AdUtils.Head.artPosToPos(page);
+        } else {
+            // Position 0 is the cover.
+            return page + 1;
+        }
+    }
+
+    /**
+     * Article page shown at the given pager position, or NO_PAGE for the cover, ad pages and
+     * positions outside the pager. Matches the index getItem passes to getPageEntity.
+     */
+    public int getPageForPosition(int position) {
+        if (position <= 0 || position >= getCount()) return NO_PAGE;
+        if (hasAds()) {
+            if (AdUtils.Head.posIsAd(position)) return NO_PAGE;
+            return AdUtils.Head.posToArtPos(position);
+        } else {
+            return position - 1;
+        }
+    }
+
+    /**
      * Returns null for the same cursor and the old cursor otherwise, without closing it. Only a
      * non-null cursor triggers a recount. A null cursor clears hasData, so getCount drops to 0.
      */
@@ -162,6 +205,17 @@
         return (adCursor != null && !adCursor.isClosed() && adCursor.getCount() > 0);
     }
 
+    public boolean isCoverPosition(int position) {
+        // An empty pager has no cover, see getCount.
+        return hasData && position == 0 && getCount() > 0;
+    }
+
+    public boolean isAdPosition(int position) {
+        // Position 0 is always the cover, getItem never asks posIsAd about it.
+        return hasAds() && position > 0 && position < getCount()
+                && AdUtils.Head.posIsAd(position);
+    }
+
     /**
      * No recount is done because adsCount depends only on the article cursor. getCount and getItem
      * check the ad cursor on each call.
